The shared-plumbing tests bundle too much into single methods. One failed check on an HTTP status hides the parse, server and connection checks behind it. A failed session check leaves an event listener registered and a user logged in for whatever test runs next. The permission test only asks for one permission at a time, and only through a subclass.

Each behaviour should fail on its own, and cleanup should happen whatever the outcome. Partly granted requests and an activity whose own annotated methods are called need coverage too. Every existing check must stay.

The login test does everything in one method. It builds an anonymous EventBus listener, registers it, saves a token and a UserInfo, checks what reads back, logs out, unregisters the listener and checks the cleared state. That makes it two tests joined together: one about storing a session, and one about what logging out does and posts.

The order of those steps is the real weakness. The three checks on isLogin, getToken and getLoginData stand between register and both loginOut and unregister. If any of the three throws, neither cleanup call runs. Both LoginUtil and EventBus.getDefault() are reached statically, so what they hold can probably outlive the test method and reach the next one in the same process.

Take a concrete case. Suppose getToken answers "T-0" where the test expects "T-1". Today assertEquals throws on that line, the listener stays on the default bus, and LoginUtil still holds the saved account. With the cleanup in an @After method, the same wrong token still fails the test, but JUnit then calls unregister and loginOut anyway. The failure is the same, and nothing is left behind.

A try/finally inside the login method would also guarantee the cleanup. I prefer @Before and @After because the session checks are becoming two methods, and each would need its own copy of the try block. The listener and its list become members of the test class. JUnit creates a new instance for each test method, so each test begins with an empty list without any extra work.

In the @After method I unregister before calling loginOut. The logout posts an event, and there is no reason for the listener to receive one that belongs to the cleanup. The logout test therefore calls loginOut twice, once as the action under test and once afterwards, when the session is already gone. I expect the second call to be harmless, since it only has to clear what is already clear, but that is worth confirming when the suite runs.

The logout test keeps its call to events.clear() after logging in. That call means only the events posted by loginOut are counted, and the expected list stays exactly one LOGIN_STATUS_CHANGE. I also check isLogin before logging out, so that the later assertFalse proves a change of state and cannot pass merely because the login never worked.

The session test gains one check. The present code saves both an accountName and a loginName but only reads loginName back, so a lost accountName would go unnoticed. I leave out any check on getToken after logout. The present test says nothing about whether it should answer null or an empty string, and I would be guessing at a contract.

The exception test has the same bundling problem without the leak. It runs through HTTP statuses, a JsonParseException, two ApiException cases and a ConnectException in one method. If the 502 case came back with something other than NET_NO_500, the method would stop there, and nobody would learn whether the other mappings still hold. Four methods divide this along the kinds of failure that already appear in it: HTTP status, parse failure, server error and failed connection.

The two ApiException cases stay together, because the second one, where an empty server message falls back to the NO_NETWORD message, is an exception to the rule the first one states. The small http function is local to the method today. Only the HTTP test still needs it, but I make it a private member so that the test body holds nothing but checks. It builds the same HttpException with the same empty text body, so 401 still has to give NET_NO_404 and 502 still has to give NET_NO_500.

The permission test has a gap in coverage. Its final expectation is "sub 7", "no 8", "sub 9", so every success goes through the unannotated override in the subclass. An activity that carries the annotated success method itself, with no override in between, is never tried. If the lookup began at the superclass and skipped the activity's own class, that test would still pass. A test on a plain Asker closes the gap: with CAMERA granted, request 7 has to answer "ok 7", and a denial for request 8 has to answer "no 8".

The other gap is requests for several permissions. The existing calls to onRequestPermissionsResult each pass an array with one permission and one result, so nothing separates a rule that needs every result to be a grant from one that reads only the first or the last. I want both mixed orders. With CAMERA and CALL_PHONE, the results granted then denied under code 10 must give "no 10", and denied then granted under code 11 must give "no 11". Both granted under code 12 must give "sub 12". A rule that looked only at the first result would get code 10 wrong, and one that looked only at the last would get code 11 wrong.

The asking side needs the same check. When CAMERA is granted and CALL_PHONE is not, needPermission must not answer at once, because one permission is still missing. I check that answers is empty and that the last request sent to the system carries code 10. I do not check which permissions that request lists. Sending only the missing one or sending both would each be reasonable, and a test should not settle that by accident.

These results rest on the arrays handed to onRequestPermissionsResult and not on what the application actually holds. The existing case for code 9 already shows this: it reports a grant for CALL_PHONE, which the test never grants to the application, and expects a success. So the new cases need no change to the granted set between calls, and one grant of CAMERA at the start is enough.

The file comment speaks of a single permission test that uses a subclass, which stops being true, so it has to describe both kinds of activity. No existing assertion is lost or weakened along the way. Each one moves with its expected value intact, and the new methods use only calls the tests already make, plus the two JUnit annotations. The one new effect on the remaining tests is that each of them now has the listener registered while it runs and a loginOut after it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of shared plumbing: LoginUtil session storage and the event it posts on
  * logout, ExceptionHandle's mapping of failures to codes and messages, PermissionGen's annotated
- * callbacks, and ActivityManager's finish-all. The permission test uses a subclass whose override
- * lacks the annotation, checking that callbacks still reach that override.
+ * callbacks, and ActivityManager's finish-all. The permission tests use both an activity with
+ * annotated methods and a subclass whose override lacks the annotation, checking that callbacks
+ * reach the right method in each.
  */
 package com.solrotra.hjtsupervise.infra
 
@@ -26,10 +27,12 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,47 +45,80 @@
 @RunWith(RobolectricTestRunner::class)
 class InfrastructureTest {
 
-    @Test
-    fun loginUtilSavesReadsBackAndLogsOut() {
-        val events = ArrayList<MessageEvent>()
-        // An anonymous subscriber collects every MessageEvent posted on the default EventBus while
-        // it is registered.
-        val listener = object {
-            @Subscribe
-            fun on(event: MessageEvent) {
-                events.add(event)
-            }
-        }
+    private val events = ArrayList<MessageEvent>()
+
+    // Collects every MessageEvent posted on the default EventBus while it is registered.
+    private val listener = object {
+        @Subscribe
+        fun on(event: MessageEvent) {
+            events.add(event)
+        }
+    }
+
+    @Before
+    fun registerListener() {
         EventBus.getDefault().register(listener)
+    }
+
+    // LoginUtil and the default EventBus are shared between tests, so they are cleaned up here,
+    // where a failed assertion cannot skip it.
+    @After
+    fun unregisterListenerAndLogOut() {
+        EventBus.getDefault().unregister(listener)
+        LoginUtil.loginOut()
+    }
+
+    /** Saves the token and the account that the session tests expect to read back. */
+    private fun logIn() {
         LoginUtil.saveToken(token = "T-1")
         LoginUtil.saveLoginData(data = UserInfo(accountName = "张三", loginName = "zhangsan"))
+    }
+
+    @Test
+    fun loginUtilSavesAndReadsBackTheSession() {
+        logIn()
         assertTrue(LoginUtil.isLogin())
         assertEquals("T-1", LoginUtil.getToken())
         assertEquals("zhangsan", LoginUtil.getLoginData()!!.loginName)
+        assertEquals("张三", LoginUtil.getLoginData()!!.accountName)
+    }
+
+    @Test
+    fun loginUtilLogOutClearsTheSessionAndPostsOneEvent() {
+        logIn()
+        assertTrue(LoginUtil.isLogin())
 
         // Clearing first means only the events posted by logout are counted.
         events.clear()
         LoginUtil.loginOut()
-        EventBus.getDefault().unregister(listener)
         assertFalse(LoginUtil.isLogin())
         assertNull(LoginUtil.getLoginData())
         assertEquals(listOf(EventCode.LOGIN_STATUS_CHANGE), events.map { it.code })
     }
 
-    @Test
-    fun exceptionHandleMapsHttpParseAndServerErrors() {
-        // Builds a Retrofit HttpException with the given status code and an empty body.
-        fun http(code: Int) = HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.parse("text/plain"), "")))
+    /** Builds a Retrofit HttpException with the given status code and an empty body. */
+    private fun http(code: Int) = HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.parse("text/plain"), "")))
+
+    @Test
+    fun exceptionHandleMapsHttpStatuses() {
         // A 401 response is reported with the NO_404 code and message.
         ExceptionHandle.handleException(http(401)).let {
             assertEquals(Constants.NET_NO_404, it.code)
             assertEquals(ViewStatusEnum.NO_404.msg, it.message)
         }
         assertEquals(Constants.NET_NO_500, ExceptionHandle.handleException(http(502)).code)
+    }
+
+    @Test
+    fun exceptionHandleMapsParseFailures() {
         ExceptionHandle.handleException(JsonParseException("bad")).let {
             assertEquals(Constants.NET_NO_500, it.code)
             assertEquals(ViewStatusEnum.NO_JSON_PARSE_EXCEPTION.msg, it.message)
         }
+    }
+
+    @Test
+    fun exceptionHandleMapsServerErrors() {
         // The ApiException's string code is parsed to the integer code, and its message is passed
         // through.
         ExceptionHandle.handleException(ApiException("203", "账号或密码错误")).let {
@@ -91,6 +127,10 @@
         }
         // An empty server message falls back to the no-network message.
         assertEquals(ViewStatusEnum.NO_NETWORD.msg, ExceptionHandle.handleException(ApiException("203", "")).message)
+    }
+
+    @Test
+    fun exceptionHandleMapsFailedConnections() {
         assertEquals(Constants.NET_NO_NETWORD, ExceptionHandle.handleException(java.net.ConnectException()).code)
     }
 
@@ -139,6 +179,36 @@
         PermissionGen.onRequestPermissionsResult(activity, 9, arrayOf(Manifest.permission.CALL_PHONE),
                 intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(listOf("sub 7", "no 8", "sub 9"), activity.answers)
+    }
+
+    @Test
+    fun permissionGenCallsAnnotatedMethodsOfTheActivityItself() {
+        val activity = Robolectric.buildActivity(Asker::class.java).create().get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        PermissionGen.needPermission(activity, 7, arrayOf(Manifest.permission.CAMERA))
+        PermissionGen.onRequestPermissionsResult(activity, 8, arrayOf(Manifest.permission.CALL_PHONE),
+                intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf("ok 7", "no 8"), activity.answers)
+    }
+
+    @Test
+    fun permissionGenSucceedsOnlyWhenEveryPermissionIsGranted() {
+        val activity = Robolectric.buildActivity(SubAsker::class.java).create().get()
+        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
+        // CALL_PHONE is still missing, so the request goes to the system and nothing answers yet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        PermissionGen.needPermission(activity, 10, both)
+        assertTrue(activity.answers.isEmpty())
+        assertEquals(10, shadowOf(activity).lastRequestedPermission.requestCode)
+
+        // One denial fails the whole request, whichever position it has in the results.
+        PermissionGen.onRequestPermissionsResult(activity, 10, both,
+                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        PermissionGen.onRequestPermissionsResult(activity, 11, both,
+                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        PermissionGen.onRequestPermissionsResult(activity, 12, both,
+                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("no 10", "no 11", "sub 12"), activity.answers)
     }
 
     @Test
